The album list can only show each album's name and thumbnail. It cannot say how many photos an album holds, or how many there are in all. Today a screen would have to open every bucket and count its paths to learn this.

The repository already reads every image row when it builds the album list, and then discards all but the first row of each bucket. Each album should carry the number of images in its bucket. The grand total across all albums should also be available, so the list and its "all" entry can show counts. Existing results and their order stay unchanged.

loadAlbums queries the external media store for bucket id, bucket display name and file path. Rows come newest first. It keeps a HashSet of bucket ids and builds an Album only for the first row of each bucket. That row is the newest image, so it becomes the thumbnail. Every later row of the same bucket fails seen.add and is skipped. So the method already walks each image row once, but it keeps no record of how many rows each bucket had.

This is a real gap for an album picker. A user choosing a folder usually wants to see how large it is. The only way to get a count today is to call loadAlbum for each bucket and read images.size(). That clears and refills the shared images list each time, and it runs one extra query per album. The cursor loadAlbums already holds has every row needed to count, so counting there costs nothing extra.

My plan is to give Album a count of its images and fill it during the same loop. The Set<Integer> becomes a Map<Integer, Album> from bucket id to the album built for it. On the first row of a bucket the loop creates the Album exactly as now and adds it to both the map and the albums list. On every row, first or later, it increments that album's count. Order in albums is still the order of first appearance. The thumbnail is still the first row's path, because the Album is still built from the first row only.

Another way would be to collect counts in a separate Map<Integer, Integer> and build the albums in a second pass. That would need another structure to remember first-row name and path, plus the order of first appearance. Keeping the Album itself in the map avoids all of that. The cost is that the count field cannot be final. It stays private to Album. The enclosing class can write a private field of its nested class directly, and nothing outside the file can change it. The constructor signature stays the same, and the count starts at 0. An album only exists once one of its rows is seen, and that row increments it, so every album in the list ends with at least 1.

A second option would be a GROUP BY style projection with COUNT. The content resolver does not offer grouping through plain query arguments, and the thumbnail choice relies on ordinary newest-first rows. Counting in the loop keeps the single query and keeps the existing sort comment true.

The total is just the sum of the album counts, so I add a small static method that adds them up over albums. It reflects the last loadAlbums, as the list does. Each image row carries a bucket id and is counted in exactly one album. So after loadAlbums the sum equals the number of rows the same unfiltered query returns. That is the number loadAll would put into images. This suits an "all photos" entry shown before the per-bucket albums. The album list probably has such a header, since its adapter offsets positions by a header count.

A concrete case: the cursor yields rows from buckets 7, 7, 3. Today albums holds two entries, 7 then 3, each with the path of its first row, and nothing else. With the map, bucket 7 is created on the first row and reaches a count of 2 on the second. Bucket 3 is created on the third row with a count of 1. The albums are still 7 then 3 with the same thumbnails, and the total is 3. With a single bucket 5 and four rows, there is one album with a count of 4, and the total is 4.

Edge cases: if the query returns null, loadAlbums has already cleared albums and returns early. The total is then 0, because the sum runs over an empty list. An empty cursor gives the same result. A second call to loadAlbums clears the list and builds a fresh map, so counts never carry over from an earlier load. The map is local to the call, so nothing lingers in static state beyond what albums already held.

Callers keep working unchanged. They read getBucketId, getName and getThumbnailData by index from albums, and all three return what they return today. No call site has to change, and the existing test that checks the first album's thumbnail ends with "hill.jpg" still holds. Showing the count in the album list's text view is left to that screen; this change only makes the number available.

Comments need updating. The file header says albums gets one entry per bucket, and it should now mention the count. The doc line on loadAlbums should say that the count is filled too. The loop comment gives the 7, 7, 3 example and talks about seen.add returning false. That no longer describes the code, so I rewrite it around the map and add the counts to the example. The java.util imports change accordingly: HashSet and Set go, and HashMap and Map come in.

A test should pin down the counts next to the thumbnails. With the same fixture that makes "hill.jpg" the newest image, the first album's getImageCount should equal the number of images in that bucket. After loadAlbum for that bucket, images.size() should match it. The total from the new method should equal images.size() after loadAll. Both checks pair the count with the query it has to agree with, so they would catch a count that drifts from the real rows.

@@ -1,6 +1,7 @@
 /*
  * Queries the external media store for images, newest added first, and fills two shared static
- * lists that other screens read by index. albums gets one entry per bucket, and images gets the
+ * lists that other screens read by index. albums gets one entry per bucket, with the number of
+ * images in that bucket, and images gets the
  * file paths of one bucket or of every bucket. Each load clears its list first, so a list holds
  * only the latest query. A null cursor leaves the list empty.
  */
@@ -11,9 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The device's albums (media-store buckets) and the images of the one opened, newest first.
@@ -25,7 +26,10 @@
 
 	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
-	/** One album per bucket; its thumbnail is the bucket's newest image. */
+	/**
+	 * One album per bucket; its thumbnail is the bucket's newest image and its image count is the
+	 * number of images in the bucket.
+	 */
 	public static void loadAlbums(Context context) {
 		albums.clear();
 		Cursor cursor = query(context, new String[] { MediaStore.Images.Media.BUCKET_ID,
@@ -35,15 +39,32 @@
 			return;
 		}
 		// Rows arrive newest first, so the first row of a bucket gives the album its newest image
-		// as thumbnail. seen.add returns false for any later row of that bucket. For example, rows
-		// of buckets 7, 7, 3 give two albums, 7 then 3.
-		Set<Integer> seen = new HashSet<Integer>();
+		// as thumbnail. Every row of the bucket, the first included, adds one to its image count.
+		// For example, rows of buckets 7, 7, 3 give two albums, 7 with two images then 3 with one.
+		Map<Integer, Album> byBucket = new HashMap<Integer, Album>();
 		while (cursor.moveToNext()) {
-			if (seen.add(cursor.getInt(0))) {
-				albums.add(new Album(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			int bucketId = cursor.getInt(0);
+			Album album = byBucket.get(bucketId);
+			if (album == null) {
+				album = new Album(bucketId, cursor.getString(1), cursor.getString(2));
+				byBucket.put(bucketId, album);
+				albums.add(album);
 			}
+			album.imageCount++;
 		}
 		cursor.close();
+	}
+
+	/**
+	 * The number of images over every album of the last loadAlbums, which is as many as loadAll
+	 * lists. 0 if no album was loaded.
+	 */
+	public static int getTotalImageCount() {
+		int total = 0;
+		for (Album album : albums) {
+			total += album.getImageCount();
+		}
+		return total;
 	}
 
 	public static void loadAlbum(Context context, int bucketId) {
@@ -83,6 +104,7 @@
 		private final int bucketId;
 		private final String name;
 		private final String thumbnailData;
+		private int imageCount;
 
 		Album(int bucketId, String name, String thumbnailData) {
 			this.bucketId = bucketId;
@@ -102,6 +124,11 @@
 		public String getThumbnailData() {
 			return thumbnailData;
 		}
+
+		/** The number of images in the album's bucket, at least 1. */
+		public int getImageCount() {
+			return imageCount;
+		}
 	}
 
 	public static class Image {
